The FAQ screen always opens at the first question. A screen that wants to send the reader to one particular question can only open the whole list and leave the reader to search for it, which is tedious for a vendor with many questions. Let callers build the fragment through `FaqDetailFragment.newInstance(questionPosition)`, with a zero-based position, so that the list opens at that question. The jump should happen once, and must not pull the reader back when the view is created again. A position outside the list opens at the top, and the plain constructor behaves as it does today.

The fragment hands `binding.recyclerView` a fresh `LinearLayoutManager` and the `faqAdapter`, and does nothing more with the list there. A new layout manager with no scroll request starts at position 0, so the reader always begins at the first question. The class has no argument through which a caller could ask for anything else. That is the gap: the screen can show every question, but it cannot be pointed at one of them.

The request has to travel in the fragment's `arguments`. A constructor parameter would break the no-argument constructor, which the fragment manager needs when it recreates the fragment, and which existing callers probably use. A settable property would be lost on recreation. So I add a `newInstance` factory in a companion object that stores one integer under a private key. A fragment made with the plain constructor has no such key and takes none of the new path.

I identify the question by its position in the list. An identifier or the question text would survive reordering better, but it would tie this class to fields of the FAQ entries that I would first have to check. The file header says that the list is read once from the `faq` of the hosting activity's presenter, so a caller working from the same `faq` probably counts in the same order. The position is zero-based, as `RecyclerView` positions are, and the KDoc says so.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, so a question below the fold may end up at the bottom edge with its answer cut off. The offset variant asks for the item at the top edge. It belongs to `LinearLayoutManager`, so I keep that object in a local value, `questionLayoutManager`, and pass it to the helper instead of casting the `layoutManager` property back. The call comes after both the layout manager and the adapter are set, and the layout manager holds the request until the next layout pass.

The jump must happen only once. `onViewCreated` runs again after a rotation or a return from the back stack, and the arguments are still there. If the key stayed in the bundle, each new view would jump to the requested question again, even though the reader had moved on, and the pending scroll would take precedence over a restored scroll position. The helper therefore removes the key as soon as it has read the value. The bundle is the same one that the fragment manager saves, so the removal also holds for a recreated fragment. A separate boolean field would not survive that recreation without extra saving code.

An empty list is a different case from a bad position. If `faqAdapter.itemCount` is 0, there is nothing to scroll to, and I leave the request in the bundle so that a later view with questions can still serve it. If there are questions but the position is negative or too large, the request is consumed and the list stays at the top. I do not throw for this, because a stale position should still give the reader a usable FAQ screen.

Take a vendor with 12 questions. Today the list opens at position 0, and no caller can change that. With `newInstance(7)`, the helper reads 7, finds it in `0 until 12`, and the eighth question goes to the top edge. With `newInstance(12)`, the range check fails, no scroll is requested, and the list opens at position 0 as it does now. With `newInstance(11)`, the last question is brought into view, but if it is short it sits lower down, because the list does not scroll past its end.

Two things outside these lines still have to be checked. The helper relies on `itemCount` being correct straight after the list is submitted. That holds if `FaqAdapter` is a `ListAdapter`, as is probable, since a first list is taken over synchronously there. The layout should also let the `RecyclerView` scroll by itself. If it were wrapped in a scrolling parent and laid out at full height, the layout manager would have nothing to scroll.

A test should host the fragment in `VendorDetailActivity`, since the data comes from that activity's presenter. It should pin down that position 7 of 12 is the first visible item, that 12 and -1 open at position 0, and that the plain constructor does too. The most valuable case opens at 7, scrolls elsewhere, recreates the view, and asserts that the list does not return to 7. Another should start with no questions and assert that the request is still in the arguments.

@@ -2,6 +2,9 @@
  * Shows a vendor's FAQ list and a "name, city" header, both read once from the faq of the hosting
  * VendorDetailActivity's presenter. The toolbar passes sharing to the view model and uses its
  * close button to navigate back.
+ *
+ * The list opens at its first question, or at the one asked for through
+ * FaqDetailFragment.newInstance.
  */
 package com.bramevia.planner.kotlin.view.views.profile.faqs
 
@@ -18,6 +21,9 @@
 import com.bramevia.planner.kotlin.view.views.profile.VendorDetailActivity
 import com.bramevia.planner.ui.other.BaseFragment
 import vendor.faq.FaqAdapter
+
+/** Argument key for the zero-based position of the question to open at. */
+private const val ARG_QUESTION_POSITION = "question_position"
 
 class FaqDetailFragment : BaseFragment() {
 
@@ -62,12 +68,33 @@
             )
         )
 
+        val questionLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = questionLayoutManager
             adapter = faqAdapter
         }
+        openAtRequestedQuestion(questionLayoutManager)
     }
 
+
+    /**
+     * Puts the question asked for through [newInstance] at the top of the list. Does nothing when
+     * no question was asked for.
+     */
+    private fun openAtRequestedQuestion(questionLayoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        // Without questions there is nothing to scroll to, so the request is kept for a later view.
+        if (!args.containsKey(ARG_QUESTION_POSITION) || faqAdapter.itemCount == 0)
+            return
+
+        val position = args.getInt(ARG_QUESTION_POSITION)
+        // The request is served once, so that a view created again, for example after a rotation,
+        // does not pull the reader back to this question.
+        args.remove(ARG_QUESTION_POSITION)
+
+        if (position in 0 until faqAdapter.itemCount)
+            questionLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun onShareClicked(view: View) {
         // The callback reports whether the share result is an ActionResult.Error; nothing happens
@@ -81,4 +108,21 @@
         requireActivity().onBackPressed()
     }
 
+    companion object {
+
+        /**
+         * Creates the fragment so that its list opens at one question.
+         *
+         * @param questionPosition zero-based position of the question in the vendor's FAQ list. A
+         * position outside the list opens it at the top.
+         */
+        fun newInstance(questionPosition: Int): FaqDetailFragment {
+            return FaqDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_QUESTION_POSITION, questionPosition)
+                }
+            }
+        }
+    }
+
 }
